The RTK state can list the satellites the rover sees and those the base sees, and gives a count for each, but it cannot say which satellites both receivers see. A differential solution depends on that overlap, and two healthy separate counts can hide a poor one. Callers should be able to get the shared satellites with each receiver's own view of them, the number shared overall and per constellation, and the number flagged as valid on both sides. Matching must follow the PRN numbering of the existing lists. Those lists and counts must stay as they are.

The state object describes two receivers side by side. One loop walks the base slots and builds a list, another walks the rover slots and builds a list, and two getters return the stored rover and base counts. Nothing relates the two sides to each other, so the question that matters most for a differential fix, how many satellites both receivers observe, has no answer here.

The separate counts cannot stand in for that answer. If the rover count is 10 and the base count is 10, the receivers may share all ten satellites or only three, and both getters return the same numbers either way. Someone wondering why a solution stays poor would look at two good counts and learn nothing.

A caller could take both lists and intersect them, but that puts the matching rule in the wrong place. The rule depends on a quirk of this class: the base loop raises PRNs above 32 and up to 64 by 32, while the rover loop passes its PRNs through as stored. Anyone who works on the stored base numbers, or who does not realise that the two sides are numbered differently at the source, gets wrong matches. The class that owns the quirk should own the comparison.

An example shows the trap. Say the rover slots hold PRNs 12, 40 and 72, and the base slots hold 12 and 40. Today the rover list comes out as 12, 40 and 72, and the base list as 12 and 72, because 40 becomes 72. Comparing stored numbers would pair 12 with 12 and 40 with 40, and the second pair is false. With the new code the base slot storing 40 is compared as 72, so the pairs are 12 and 72, and the rover's 40 stays unpaired. The shared count is 2, which happens to equal the naive count, so a check on the count alone would miss the mistake.

That is why I want the shift to exist exactly once. At the moment it sits inline in the base loop, and copying it into a matching routine would leave two versions that can drift apart. I move it into basePrnAt, which takes a slot and returns the PRN in list numbering, with the range and the offset as named constants. The present condition is strictly greater than 32 and at most 64; with integers, a first value of 33 and a last value of 64 describe the same set, so 32 and 65 still pass unchanged.

The construction of a Satellite from a slot moves out of the loops for the same reason. A shared satellite should carry the same degrees, signal value and flag as its entry in the ordinary lists, and the surest way to get that is to build both through one method per side. The two loops keep their positive-PRN check and their slot order, and the arguments handed to the constructor are the same expressions as before, so the existing lists do not change.

For the result I choose a small pair type instead of a plain list of rover satellites. A rover-only list would say which satellites are shared but drop the base's signal and flag, and a satellite that is strong at the rover and weak at the base is exactly what someone checking a setup wants to notice. SatelitePair holds the PRN, the constellation, both Satellite objects and one flag. It uses public final fields, which sits well beside Position, whose x and y callers already read directly.

The flag needs a precise meaning. Each list today passes true when the slot's VAL entry is above zero, and the pair is valid only when that holds on both sides. If PRN 12 has VAL 1 at the rover and 0 at the base, the pair still appears and still counts as shared, but it does not enter the valid count. In the example above, with 72 flagged on both sides, the shared count is 2 and the valid count is 1. Dropping unflagged pairs from the list would hide the very case worth seeing.

The count per constellation is there because a total can mislead as well: a handful of shared satellites spread thinly over several systems is probably worth less to the solver than the same number within one system. The constellation comes from constellationFromPrn applied to the rover PRN. After the shift the matching base PRN is the same number, so both sides always agree. I compare with ==, which fits the fixed constants that method returns, and a constellation with no shared satellite simply gives zero.

Empty slots need some care. Unused entries are zero by default, and two zeros must not count as a match. The pairing loop only looks at rover slots with a positive PRN, and basePrnAt returns a zero or negative PRN as it stands, so an empty base slot can never equal the number being searched for. Two empty snapshots therefore give an empty list and zero counts, with no special case.

Duplicates are the other corner. A base that stores both 40 and 72 ends up with two slots numbered 72. The search takes the first such slot, so the rover's 72 yields one pair and the count is not inflated. I prefer that to producing every combination, since the count is meant to be of satellites. If the rover itself repeats a PRN, both of its slots are paired, just as both appear in the rover list today; I leave that alone because filtering only one of the two results would make them disagree.

Cost is not a concern. With 148 slots per side, the worst case is 148 times 148, or 21,904 integer comparisons, and it only arises when every rover slot is in use and few matches are found early. A map keyed by PRN would cut that down but bring in boxing and more code for a snapshot that is probably read about once per solution. The counts are derived from the pair list, so list and numbers cannot contradict each other.

I leave the arrays and their names untouched. They are private and are probably filled from native code by field name, so renaming or regrouping them would be a risk for no gain. The stored rover and base counts also keep their meaning: I do not recompute them from the slots, because I cannot assume that they always equal the number of positive PRNs. The callers that take the base list from the state, or read its status and deviations, need no change.

A test has to fill the private arrays, probably by reflection. It should pin down the pairs 12 and 72 from the example by PRN as well as by number, the boundaries at base PRNs 32, 33, 64 and 65, which must compare as 32, 65, 96 and 65, and a pair flagged on one side only. It should also cover an empty state, a base holding both 40 and 72, and a check that the base list still shows 72 for a stored 40 with its angles in degrees.

@@ -4,7 +4,9 @@
  * lists scan every slot and keep only those with a positive PRN, turning azimuth and elevation
  * from radians into degrees and picking the constellation from the PRN. The position getter turns
  * the stored latitude and longitude from radians into degrees. The status getter maps the stored
- * index onto SolutionStatus and falls back to NONE.
+ * index onto SolutionStatus and falls back to NONE. The common satellite getters pair the rover and
+ * base slots that hold the same satellite, comparing PRNs in the numbering used by the satellite
+ * lists.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -19,6 +21,13 @@
      */
     final int _maxStreams = 8;
     final int _maxSatelites = 148;
+    /**
+     * Stored base PRNs from the first to the last value, both included, are raised by the offset to
+     * reach the numbering that the rover already uses.
+     */
+    private static final int _basePrnShiftFirst = 33;
+    private static final int _basePrnShiftLast = 64;
+    private static final int _basePrnShiftOffset = 32;
     private double _timestamp = 0;
     private double _PDOP = 0;
     /**
@@ -58,18 +67,7 @@
         ArrayList<Satellite> ret = new ArrayList<Satellite>();
         for (int i = 0; i < _maxSatelites; i++) {
             if (_baseSatelitesPRN[i] > 0) {
-                Satellite s;
-                int prn;
-                // PRNs in the range 33-64 are shifted up by 32
-                if (_baseSatelitesPRN[i] > 32 && _baseSatelitesPRN[i] <= 64) {
-                    prn = _baseSatelitesPRN[i] + 32;
-                } else {
-                    prn = _baseSatelitesPRN[i];
-                }
-                s = new Satellite((float) Math.toDegrees(_baseSatelitesAzimuths[i]),
-                        (float) Math.toDegrees(_baseSatelitesElevations[i]), prn, (float) _baseSatelitesSNR[i],
-                        _baseSatelitesVAL[i] > 0, constellationFromPrn(prn));
-                ret.add(s);
+                ret.add(baseSateliteAt(i));
             }
         }
         return ret;
@@ -82,11 +80,7 @@
         ArrayList<Satellite> ret = new ArrayList<Satellite>();
         for (int i = 0; i < _maxSatelites; i++) {
             if (_roverSatelitesPRN[i] > 0) {
-                Satellite s = null;
-                s = new Satellite((float) Math.toDegrees(_roverSatelitesAzimuths[i]),
-                        (float) Math.toDegrees(_roverSatelitesElevations[i]), _roverSatelitesPRN[i],
-                        (float) _roverSatelitesSNR[i], _roverSatelitesVAL[i] > 0, constellationFromPrn(_roverSatelitesPRN[i]));
-                ret.add(s);
+                ret.add(roverSateliteAt(i));
             }
         }
 
@@ -105,6 +99,43 @@
     }
 
     /**
+     * Gives the PRN of a base slot in the numbering used by the satellite lists; an empty slot
+     * keeps its stored value.
+     */
+    private int basePrnAt(int slot) {
+        int prn = _baseSatelitesPRN[slot];
+        if (prn >= _basePrnShiftFirst && prn <= _basePrnShiftLast)
+            return prn + _basePrnShiftOffset;
+        return prn;
+    }
+
+    private Satellite baseSateliteAt(int slot) {
+        int prn = basePrnAt(slot);
+        return new Satellite((float) Math.toDegrees(_baseSatelitesAzimuths[slot]),
+                (float) Math.toDegrees(_baseSatelitesElevations[slot]), prn, (float) _baseSatelitesSNR[slot],
+                _baseSatelitesVAL[slot] > 0, constellationFromPrn(prn));
+    }
+
+    private Satellite roverSateliteAt(int slot) {
+        int prn = _roverSatelitesPRN[slot];
+        return new Satellite((float) Math.toDegrees(_roverSatelitesAzimuths[slot]),
+                (float) Math.toDegrees(_roverSatelitesElevations[slot]), prn, (float) _roverSatelitesSNR[slot],
+                _roverSatelitesVAL[slot] > 0, constellationFromPrn(prn));
+    }
+
+    /**
+     * Finds the first base slot that holds the given positive PRN, or returns -1 when the base does
+     * not see that satellite.
+     */
+    private int findBaseSlot(int prn) {
+        for (int i = 0; i < _maxSatelites; i++) {
+            if (basePrnAt(i) == prn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The integer count is widened to double.
      */
     public double GetRoverSatelitesCount() {
@@ -113,6 +144,54 @@
 
     public double GetBaseSatelitesCount() {
         return _baseSatelitesCount;
+    }
+
+    /**
+     * Satellites seen by both receivers, in rover slot order. For example, a rover PRN 72 is paired
+     * with a base slot that stores 40, while a rover PRN 40 is not.
+     */
+    public ArrayList<SatelitePair> GetCommonSatelites() {
+        ArrayList<SatelitePair> ret = new ArrayList<SatelitePair>();
+        for (int i = 0; i < _maxSatelites; i++) {
+            int prn = _roverSatelitesPRN[i];
+            if (prn > 0) {
+                int baseSlot = findBaseSlot(prn);
+                if (baseSlot >= 0) {
+                    boolean valid = _roverSatelitesVAL[i] > 0 && _baseSatelitesVAL[baseSlot] > 0;
+                    ret.add(new SatelitePair(prn, constellationFromPrn(prn), roverSateliteAt(i),
+                            baseSateliteAt(baseSlot), valid));
+                }
+            }
+        }
+        return ret;
+    }
+
+    public int GetCommonSatelitesCount() {
+        return GetCommonSatelites().size();
+    }
+
+    /**
+     * Counts only the common satellites that belong to the given constellation.
+     */
+    public int GetCommonSatelitesCount(Satellite.Constellation constellation) {
+        int count = 0;
+        for (SatelitePair pair : GetCommonSatelites()) {
+            if (pair.constellation == constellation)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the common satellites that are flagged as valid on both sides.
+     */
+    public int GetValidCommonSatelitesCount() {
+        int count = 0;
+        for (SatelitePair pair : GetCommonSatelites()) {
+            if (pair.valid)
+                count++;
+        }
+        return count;
     }
 
     public double GetNSDeviation() {
@@ -208,4 +287,25 @@
         }
     }
 
+    /**
+     * One satellite seen by both receivers, with each receiver's own view of it. The valid flag is
+     * set only when both sides flag the satellite.
+     */
+    public static class SatelitePair {
+        public final int prn;
+        public final Satellite.Constellation constellation;
+        public final Satellite rover;
+        public final Satellite base;
+        public final boolean valid;
+
+        SatelitePair(int prn, Satellite.Constellation constellation, Satellite rover, Satellite base,
+                boolean valid) {
+            this.prn = prn;
+            this.constellation = constellation;
+            this.rover = rover;
+            this.base = base;
+            this.valid = valid;
+        }
+    }
+
 }
